In the purchased tickets list, a ticket's cover depends entirely on the first address in its comma-separated photos. If that picture cannot be loaded, the row shows the default image even when the ticket carries other good pictures. A value that starts with a comma loses its cover the same way, and one made only of commas crashes the row. The cover should come from the first picture that actually loads, in the given order, ignoring blank and repeated entries and spaces around addresses. The default image should appear only when nothing usable remains.

The cover code in convert takes item.getPhotos(), checks only that the whole string is not empty, splits it on commas and hands split[0] to Glide. Everything after the first comma is thrown away. The Chinese comment above the split says as much: there are several pictures, and for now the first is taken. So the data for a better cover is already in hand when the row is bound, and the row falls back to png_default_img without ever looking at it.

There are two separate causes here. One is that the check is made on the joined string and not on its pieces, so a non-empty string can still yield a useless first piece or no piece at all. The other is that error(R.drawable.png_default_img) is the only answer to a failed load. Fixing just the first would help malformed values but would leave a ticket with one dead picture and three good ones showing the default image, which is the more ordinary loss.

Take "a.jpg,b.jpg" where a.jpg no longer loads. Today split[0] is "a.jpg", the request fails and the default image is shown. With the new code the list is a.jpg then b.jpg, the request for a.jpg carries the one for b.jpg as its error request, and b.jpg ends up in the view. If a.jpg does load, the outcome is what it is today, since the second request is only started on failure.

Now take ",b.jpg". Splitting gives an empty string followed by "b.jpg", so today Glide is asked to load "" and b.jpg is never tried. With blanks dropped, b.jpg is the only entry and is requested directly. The value "," is worse: Java's split removes trailing empty strings, so the array has length zero, and reading split[0] throws an ArrayIndexOutOfBoundsException inside convert. Under the new code that value produces an empty list and goes to the else branch, which loads the default image exactly as it does for a null or empty string.

For the retry itself I want to rely on Glide's error overload that accepts another RequestBuilder. The alternative is a listener that starts the next load when one fails, but then I would have to track which address a row is on and make sure a late failure does not write into a view that has since been bound to another ticket. With nested builders the whole sequence belongs to the single request started by into(imageView), so replacing or clearing that request covers the fallbacks too.

The chain has to be built from the end. The last address gets the drawable as its error image, because nothing is left to try after it, and each earlier address gets the request built so far. A plain loop running backwards over the list does this without recursion. Each request keeps the same placeholder, so the row shows the default image while it moves from one address to the next and does not go blank. With a single address the result is the same load, placeholder and error drawable as now.

Cleaning the list is a small job of its own, so I keep it apart from the request building. It trims each piece, skips the empty ones and skips an address that is already in the list, since asking again for something that has just failed only delays the fallback. Trimming is a slight difference from today, where a leading space would be passed on to Glide as part of the address. Order is preserved, because the first picture is still the preferred cover.

The cost is that a ticket whose pictures are all dead now makes one attempt per distinct address before settling on the default image. The attempts run one after another, and only after failures, so a healthy list pays nothing extra. I considered a limit on the number of attempts, but any figure would be arbitrary and could hide a good picture further along. The header comment states that only the first address is loaded, which stops being true, so it has to describe the new order of attempts.

A test should pin down the list first: null, "" and "," give no addresses, ",b.jpg" gives one, and " a.jpg,a.jpg,b.jpg" gives a.jpg then b.jpg. For the loading side, a row with a failing first address and a working second should end with the second picture, and a row where every address fails should end with the default image. It is also worth checking that the Glide version in the build offers the error overload taking a builder; it probably does, since placeholder is already called straight on the result of load.

@@ -1,23 +1,27 @@
 /*
  * Binds purchased tickets into the same row layout the activity list uses, showing the ticket
  * title, a state label and a cover. The cover is sized to a 2:1 box spanning the screen width
- * minus 30dp, computed once in the constructor, and only the first comma-separated image address
- * is loaded. Recycled rows have their cover request cleared.
+ * minus 30dp, computed once in the constructor. The comma-separated image addresses are tried in
+ * order until one loads, and the default image is shown when none does. Recycled rows have their
+ * cover request cleared.
  */
 package com.net.weishibao.widget.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.net.weishibao.redirect.resolverD.interface4.R;
 import com.net.weishibao.widget.bean.TicketEntity;
 import com.net.weishibao.widget.view.NiceImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTicketPurchasedAdapter extends BaseQuickAdapter<TicketEntity, BaseViewHolder> {
@@ -57,20 +61,42 @@
         lp.height = mImgHeight;
         imageView.setLayoutParams(lp);
 
-        String imageUrl = item.getPhotos();
-        if (!TextUtils.isEmpty(imageUrl)) {
-            //多张图片,暂时取第一张
-            String[] split = imageUrl.split(",");
-            imageUrl = split[0];
-            Glide.with(mContext)
-                    .load(imageUrl)
-                    .placeholder(R.drawable.png_default_img)
-                    .error(R.drawable.png_default_img)
-                    .into(imageView);
+        List<String> coverUrls = splitPhotos(item.getPhotos());
+        if (!coverUrls.isEmpty()) {
+            //多张图片,依次尝试,直到有一张加载成功
+            buildCoverRequest(coverUrls).into(imageView);
         } else {
             // With no address the default image is still loaded through Glide, replacing any cover
             // left from a recycled row.
             Glide.with(mContext).load(R.drawable.png_default_img).into(imageView);
         }
     }
+
+    // Usable addresses in their given order, without blank or repeated entries.
+    private List<String> splitPhotos(String photos) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(photos)) {
+            return urls;
+        }
+        for (String part : photos.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty() && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    // Built from the last address back to the first, so that each request falls back to the one
+    // after it and only the last falls back to the default image. urls must not be empty.
+    private RequestBuilder<Drawable> buildCoverRequest(List<String> urls) {
+        RequestBuilder<Drawable> request = null;
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            RequestBuilder<Drawable> current = Glide.with(mContext)
+                    .load(urls.get(i))
+                    .placeholder(R.drawable.png_default_img);
+            request = request == null ? current.error(R.drawable.png_default_img) : current.error(request);
+        }
+        return request;
+    }
 }
